MTL files often write texture options before the file name on a map_Kd line, such as `map_Kd -s 2 2 -o 0.5 0 stone.png`, to tile or shift a texture. The loader keeps only the last token as the texture and drops everything before it. Such models render with the texture unscaled and unshifted, which looks wrong unless the artist bakes the transform into the vt values. The -o (offset) and -s (scale) options on map_Kd should be honoured for the u and v axes. Other options should still be skipped, and materials without options should render exactly as today.

Today `Material.parseLibrary` handles map_Kd by storing `line[line.length - 1]` as the texture, and a comment says options before the file name are dropped. `bakeQuad` then writes the corner's uv straight into the quad data: `uv[0]` for u, and `uv[1]` or `1 - uv[1]` for v when `settings.flipV()` is set. The material only supplies its texture (through `bakeRenderable`) and its colour. Nothing in between can scale or shift the coordinates, so an MTL that relies on -s or -o gives a visibly different result from what the exporter intended.

The fix belongs in two spots. The material has to remember a per-axis offset and scale, and `bakeQuad` has to apply them. I'm adding two small arrays to `Material`, `uvOffset` defaulting to {0, 0} and `uvScale` defaulting to {1, 1}. With those defaults the transform u * 1 + 0 is the identity, so materials without options, which covers every model loaded today, give the same floats as before.

For parsing I keep the current rule that the last token is the file name. I then scan the tokens between index 1 and the file name. When I meet "-o" or "-s", a small helper reads the following numbers into the matching array and returns the index of the last token it consumed, and the scan continues after that. Any other token, such as "-clamp", "on", "-bm" or its value, is passed over. This keeps the loader's existing tolerance of options it does not understand.

The MTL syntax is `-o u [v [w]]` and `-s u [v [w]]`, so up to three numbers may follow. The helper reads at most three and stores only the first two, because the renderer has no w. It stops early at the first token that `Float.parseFloat` rejects, and it never reaches the last token. A file literally named "2" after "-s 1" therefore stays the texture instead of being swallowed as a v value. Values the line leaves out keep their defaults. `-s 2` scales u by 2 and leaves v at 1, which matches the optional nature of v in the syntax. When -o is followed by no numbers at all, the helper returns the index of "-o" itself and the scan simply moves on.

I considered keeping the old "last token wins" line and parsing options in a separate pass. Doing both in the map_Kd case keeps everything about that line in one place. Each map_Kd line also resets the offset and scale before reading options. Without the reset, a second map_Kd in the same newmtl block would silently inherit the first line's transform, which would contradict the existing rule that these lines apply to the most recent newmtl and overwrite its texture.

The transform order matters. I apply scale and then offset in OBJ texture space, u' = u * su + ou. Only after that does `flipV` turn v into 1 - v', because the options are written against the same coordinate system as the vt values. Flipping first would make a positive -o on v move the texture the wrong way on every model loaded with flipV true, and both known models are loaded that way. `bakeQuad` is only reached for faces whose material and texture are non-null, since `bakeRenderable` skips the rest. So reading `face.material()` once at the top of `bakeQuad` is safe.

The same transform also applies to the `DEFAULT_COORDS` fallback used when a corner has no vt index. That keeps a face with no UVs consistent with its textured neighbours under the same material. I'm updating that array's comment to say the listed values come before any scale and offset, and I'm updating the `Material` doc and the map_Kd comment, whose claim that options are dropped would otherwise be false.

A concrete case: a corner with `vt 0.25 0.5` under a material whose line is `map_Kd -s 0.5 0.5 -o 0.5 0 tex.png`, loaded with flipV true. Today it writes u = 0.25 and v = 1 - 0.5 = 0.5. With the new code, u = 0.25 * 0.5 + 0.5 = 0.625, v' = 0.5 * 0.5 + 0 = 0.25, and after the flip v = 0.75. The texture name is "tex.png" in both cases. A second case, `map_Kd -clamp on rock.png`, yields the same texture as today and identity offset and scale, so the quad data is unchanged.

Materials are probably cached by library location in the loader and parsed once, so storing the arrays on the mutable `Material` adds no sharing hazard beyond what the colour fields already have. Nothing that callers pass changes: `ModelSettings` keeps its six components, and `bakeRenderable` and `loadModel` keep their signatures and results for option-free MTL files.

A test should pin down four things: the identity result for a plain `map_Kd file.png`; the example above, including the ordering against flipV; that `-s 2` leaves v's scale at 1; and that a numeric-looking file name such as `map_Kd -o 1 2` still yields texture "2" with offset u = 1 and v left at 0. It should also check that a later map_Kd line in the same material resets the transform.

@@ -28,7 +28,7 @@
 public class ObjModel {
     /**
      * UVs used when a corner has no vt index: corner 0 takes (0, 0), corner 1 (0, 1), corner 2 (1,
-     * 1) and corner 3 (1, 0).
+     * 1) and corner 3 (1, 0), before the material's map_Kd scale and offset are applied.
      */
     private static final float[][] DEFAULT_COORDS = {{0, 0}, {0, 1}, {1, 1}, {1, 0}};
     private final ModelSettings settings;
@@ -144,10 +144,15 @@
     private CompositeRenderable.Quad bakeQuad(Face face) {
         float[] data = new float[4 * CompositeRenderable.Quad.STRIDE];
         Vector3f faceNormal = null;
+        // Only faces with a material texture reach here, so the material is never null.
+        Material material = face.material();
         for (int i = 0; i < 4; i++) {
             int[] corner = face.corners()[i];
             Vector3f position = positions.get(corner[0]);
             float[] uv = corner[1] >= 0 ? texCoords.get(corner[1]) : DEFAULT_COORDS[i];
+            // map_Kd -s and -o act in OBJ texture space, so they come before any V flip.
+            float u = uv[0] * material.uvScale[0] + material.uvOffset[0];
+            float v = uv[1] * material.uvScale[1] + material.uvOffset[1];
             Vector3f normal;
             if (corner[2] >= 0) {
                 normal = normals.get(corner[2]);
@@ -160,8 +165,8 @@
             data[offset] = position.x;
             data[offset + 1] = position.y;
             data[offset + 2] = position.z;
-            data[offset + 3] = uv[0];
-            data[offset + 4] = settings.flipV() ? 1 - uv[1] : uv[1];
+            data[offset + 3] = u;
+            data[offset + 4] = settings.flipV() ? 1 - v : v;
             data[offset + 5] = normal.x;
             data[offset + 6] = normal.y;
             data[offset + 7] = normal.z;
@@ -188,12 +193,18 @@
     }
 
     /**
-     * One newmtl entry of an MTL library: its diffuse texture (map_Kd) and colour (Kd and d).
+     * One newmtl entry of an MTL library: its diffuse texture (map_Kd) with the u and v offset (-o)
+     * and scale (-s) written on that line, and colour (Kd and d).
      */
     static final class Material {
         @Nullable
         String texture;
         float red = 1, green = 1, blue = 1, alpha = 1;
+        /**
+         * Applied to every corner's UV as uv * uvScale + uvOffset; the defaults leave UVs unchanged.
+         */
+        float[] uvOffset = {0, 0};
+        float[] uvScale = {1, 1};
 
         /**
          * A repeated newmtl name replaces the earlier entry; Kd, d and map_Kd lines apply to the
@@ -211,14 +222,47 @@
                         material.blue = Float.parseFloat(line[3]);
                     }
                     case "d" -> material.alpha = Float.parseFloat(line[1]);
-                    // Only the last token is kept, so options written before the file name are
-                    // dropped.
-                    case "map_Kd" -> material.texture = line[line.length - 1];
+                    // The last token is the file name; -o and -s options before it set the UV
+                    // offset and scale, and any other option is skipped. Each map_Kd line starts
+                    // from the default transform.
+                    case "map_Kd" -> {
+                        material.texture = line[line.length - 1];
+                        material.uvOffset = new float[]{0, 0};
+                        material.uvScale = new float[]{1, 1};
+                        for (int i = 1; i < line.length - 1; i++) {
+                            switch (line[i]) {
+                                case "-o" -> i = readOption(line, i + 1, material.uvOffset);
+                                case "-s" -> i = readOption(line, i + 1, material.uvScale);
+                                default -> {
+                                }
+                            }
+                        }
+                    }
                     default -> {
                     }
                 }
             }
             return library;
+        }
+
+        /**
+         * Reads up to three numbers (u, v, w) from start into target, keeping only u and v, and
+         * stops at the first token that is not a number or at the file name. Returns the index of
+         * the last token read, or start - 1 if none was.
+         */
+        private static int readOption(String[] line, int start, float[] target) {
+            int index = start - 1;
+            for (int i = 0; i < 3 && index + 1 < line.length - 1; i++) {
+                float value;
+                try {
+                    value = Float.parseFloat(line[index + 1]);
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                index++;
+                if (i < target.length) target[i] = value;
+            }
+            return index;
         }
 
         int color() {
